A catalog request reports to the one listener it was started with, for its whole life. When a screen is rebuilt mid-request, its only choices are to let the result land on the dead screen, which the task keeps in memory, or to cancel and fetch again. A screen should be able to let go of a running request and its replacement take it over, with nothing lost in between and a cancelled request still reported as cancelled. The newcomer must learn if the outcome was already delivered, and be refused if the request cannot serve it. Existing callers see no difference.

The listener in CatalogRequestTask is a final field, so whoever starts a request is tied to it until the request ends. Both ends of the task use that field directly: onCancelled calls the listener's onCancelled, and onPostExecute chooses between onException and onSuccess. Neither has any notion of a listener that is no longer interested.

That matters because most listeners here probably belong to a screen. Several activities keep their running task in a field, and the listeners they pass are likely inner classes holding the activity. When the device rotates mid-request, the task still refers to the old activity through the listener, and the new activity has no way to ask for the answer. It can only start the same request again.

Take an album request that is running when the screen is rebuilt, and say it returns album X. Under the present lines onPostExecute goes straight on to report X to the listener from the destroyed activity, and the new one hears nothing. With the new lines the old activity calls detachListener, onPostExecute finds mDetached true and keeps X in mHeldResult, and the new activity's attachListener call hands X to its own listener before it returns. If the new activity attaches before the request ends, mDetached is false again by then and X is reported the ordinary way.

I considered a weak reference to the listener, which would need no new calls. It solves only the memory half: the outcome would still be lost. It would also be dangerous for callers that pass an anonymous listener nobody else holds, as the music database code does with a SimpleCatalogResponseListener; such a listener could be collected before the answer arrives. An explicit detach keeps the strong reference for everyone who does not ask for anything else.

The detached state could be expressed as a null mResponseListener. I prefer a separate mDetached flag, because a null passed to the constructor by mistake would otherwise look like a deliberate detach and its outcome would be held silently for ever. With the flag, that mistake still fails when the outcome is reported, as it does now. Detaching also sets the field to null, since dropping the reference is half the point.

The kind of listener needs care. mResponsedNotUsed is fixed in the constructor and makes doInBackground call execute() rather than executeSaveResponse(). A task begun with a simple listener therefore runs in the mode that does not save the response, while onSuccess passes on whatever getResponse() holds. If a full listener took over such a task, it would probably receive an empty response with no hint why. attachListener refuses that combination with an IllegalArgumentException. The reverse is harmless, because a simple listener can ignore a response that was saved for it.

Recomputing mResponsedNotUsed on attach looks tempting, but the worker may already have read it, so the new value could arrive too late. Refusing is predictable, and it leaves the choice of execute call exactly as it is today. Both argument checks come before any state changes, so a refused call leaves the task detached, with any held outcome still there for a proper listener.

Cancellation has two cases. If the task is cancelled and AsyncTask calls onCancelled while nobody is attached, the outcome is held with no result, and the next listener gets onCancelled. The subtler case is a cancel that arrives after a result is already being held. The task has finished by then, so AsyncTask does not call onCancelled again, yet isCancelled() does become true.

For that second case, suppose album X is held and the owner calls cancel(true) before a new listener attaches. Handing over X would break what AsyncTask normally promises, namely that a cancel on the main thread is not followed by a success callback. So attachListener looks at isCancelled() when it releases a held outcome and reports a cancellation if it is true. The same check covers the first case, which is why holding needs no separate record of whether it was a cancel.

There is also the screen that attaches too late, after an earlier listener has had the outcome. Nothing more will come, and a silent attach would leave it waiting for ever. attachListener returns false then, so the caller knows to start a new request. Otherwise it returns true, meaning the outcome has just been delivered or is still to come. I derive this from getStatus() and mOutcomeHeld rather than yet another flag. The status turns to FINISHED only after the callback returns, so attaching from inside an ordinary outcome callback would still answer true; that is an odd thing to do and I accept it.

All of the new state belongs to the main thread. AsyncTask delivers onPostExecute and onCancelled there, and screens are created and destroyed there, so the four fields need no lock as long as detachListener and attachListener are called there too. The worker touches none of them. I state that rule in the comments. Delivery from attachListener is synchronous, so a screen must have its views ready before it attaches, and the method comment says so.

The reporting half of onPostExecute becomes a private method, reportResult, so that a held result goes through exactly the same choice and log messages as one delivered at once. A task that is never detached takes the same path as before: mDetached stays false, onCancelled still calls the listener directly, and onPostExecute still reports immediately. The constructor keeps its signature, so existing callers need no change; each screen has to adopt the new calls, and arrange to keep its task across the rebuild, separately.

Tests should pin down the handover first: detach, deliver a result, attach, and check that the new listener gets it once and the old one gets nothing. The same sequence needs checking for an exception and for a cancel, as well as for a cancel that comes after the result is held. Further cases are attaching before the request ends, attaching after delivery and getting false, the refusal of a full listener on a task begun with a simple one, and a plain run without detaching. After a refusal, a suitable listener should still receive the held outcome.

@@ -3,7 +3,8 @@
  * listener. doInBackground executes the request and folds either its result or any thrown
  * exception into an AsyncTaskResponse, so no exception escapes the worker thread. onPostExecute
  * then calls onSuccess or onException. If the task is cancelled, AsyncTask calls onCancelled
- * instead of onPostExecute, and the listener receives onCancelled.
+ * instead of onPostExecute, and the listener receives onCancelled. A screen that goes away during
+ * the request can detach its listener. The outcome is then held until another one is attached.
  */
 package com.zaltadex.cds.catalog;
 
@@ -22,12 +23,23 @@
 
     /**
      * Fixed in the constructor. It is true when the listener is a SimpleCatalogResponseListener,
-     * which makes doInBackground call execute() instead of executeSaveResponse().
+     * which makes doInBackground call execute() instead of executeSaveResponse(). It does not
+     * follow later changes of listener, so attachListener refuses one that needs the response.
      */
     private boolean mResponsedNotUsed = false;
 
     private final CatalogRequest<? extends D> mRequest;
-    private final CatalogResponseListener<D> mResponseListener;
+
+    // The fields below are used on the main thread only.
+    private CatalogResponseListener<D> mResponseListener;
+    private boolean mDetached = false;
+
+    /**
+     * True while an outcome that arrived without a listener waits for the next one. mHeldResult is
+     * null if that outcome was a cancellation.
+     */
+    private boolean mOutcomeHeld = false;
+    private AsyncTaskResponse<D> mHeldResult;
 
     public CatalogRequestTask(final CatalogRequest<? extends D> request,
                               final CatalogResponseListener<D> responseListener) {
@@ -38,6 +50,49 @@
         if (mResponseListener instanceof SimpleCatalogResponseListener) {
             mResponsedNotUsed = true;
         }
+    }
+
+    /**
+     * Lets go of the listener without stopping the request. An outcome that arrives from now on is
+     * held for the next listener. Call on the main thread.
+     */
+    public void detachListener() {
+        mResponseListener = null;
+        mDetached = true;
+    }
+
+    /**
+     * Makes the given listener the one that gets the outcome, in place of any earlier one. A held
+     * outcome is reported to it before this method returns. Call on the main thread.
+     *
+     * @return false if an earlier listener already got the outcome, so that nothing more will come
+     * @throws IllegalArgumentException if the listener is null, or if it needs the response and
+     * this task was created with a SimpleCatalogResponseListener
+     */
+    public boolean attachListener(final CatalogResponseListener<D> responseListener) {
+        if (responseListener == null) {
+            throw new IllegalArgumentException("responseListener must not be null");
+        }
+        if (mResponsedNotUsed && !(responseListener instanceof SimpleCatalogResponseListener)) {
+            throw new IllegalArgumentException("This task does not save the response for its listener");
+        }
+        mResponseListener = responseListener;
+        mDetached = false;
+
+        if (!mOutcomeHeld) {
+            return getStatus() != AsyncTask.Status.FINISHED;
+        }
+        final AsyncTaskResponse<D> result = mHeldResult;
+        mOutcomeHeld = false;
+        mHeldResult = null;
+        // AsyncTask does not call onCancelled for a cancel that came after the result was held, so
+        // the state is checked again here.
+        if (isCancelled()) {
+            mResponseListener.onCancelled();
+        } else {
+            reportResult(result);
+        }
+        return true;
     }
 
     @Override
@@ -72,12 +127,29 @@
     protected void onCancelled() {
         Log.d(sTag, String.format("CatalogRequestTask cancelled: %s", mRequest.toString()));
         super.onCancelled();
-        mResponseListener.onCancelled();
+        if (mDetached) {
+            holdOutcome(null);
+        } else {
+            mResponseListener.onCancelled();
+        }
     }
 
     @Override
     protected void onPostExecute(AsyncTaskResponse<D> result) {
         super.onPostExecute(result);
+        if (mDetached) {
+            holdOutcome(result);
+        } else {
+            reportResult(result);
+        }
+    }
+
+    private void holdOutcome(final AsyncTaskResponse<D> result) {
+        mOutcomeHeld = true;
+        mHeldResult = result;
+    }
+
+    private void reportResult(final AsyncTaskResponse<D> result) {
         // A caught exception goes to onException together with the request's class. Otherwise
         // onSuccess gets the returned value plus whatever getResponse() holds on the request after
         // it ran.
